The controller accepts a video's title and its cover image at different moments, and neither moment is flexible. The title can only be given while the default components are being added, so a screen that moves on to another video keeps showing the old one. A cover that is set before the components exist is silently dropped. Callers should be able to set or change both at any time, before or after the components are added, and see the latest value. Existing calls must keep showing exactly what they show today.

The two pieces of information that describe a video to the viewer, its title and its cover, have opposite restrictions here. The title is an argument of `addDefaultControlComponent`, and the `TitleView` that receives it is a local variable, so this class has no field for it afterwards. The cover goes through `setThumb`, which works only once `prepareView` has been assigned. The comment on that property says so directly: until `addDefaultControlComponent` runs, the property is null and `setThumb` does nothing.

Both restrictions matter when one controller outlives one video. A screen that moves to the next episode can call `setThumb` again, but it has no matching call for the title. Calling `addDefaultControlComponent` a second time is a poor substitute, because it builds new complete, error, prepare and title views and passes them all to `addControlComponent` again. The cover has the reverse problem. If its address is known early, the caller has to hold it back until the components exist, and nothing signals the mistake if it does not.

I keep the title view in a field next to `prepareView` and add `updateTitle`, which stores the text and passes it to the title view if there is one. For the cover, `setThumb` stores its argument and then calls a private `loadThumb`, which holds the existing loading block. `addDefaultControlComponent` calls the same `loadThumb` right after it creates the prepare view, so a cover set earlier is loaded at that point. One loading path serves both orders, and the two cannot drift apart.

I considered creating the prepare view and title view eagerly, as property initialisers, so that both setters would always have a target. That would change what `prepareView` means to any code that reads it, since it is public and null until setup today. It would also separate the creation of these two views from the complete and error views created beside them. Remembering two strings is the smaller change, and it leaves `prepareView` with its present type and visibility. The new fields are private, because callers only need the two functions.

The title needs a rule for when a stored value meets the argument of `addDefaultControlComponent`. The argument is nullable, so I use `title ?: videoTitle`: an explicit title wins, and the stored one fills in only when null is passed. An empty string is not null, so it still counts as an explicit title. I do not copy the argument into `videoTitle`, because a later setup call with null would then show the earlier title, whereas today it passes null on. One consequence is that a title stored by `updateTitle` stays available to a later setup call with null, even if an explicit title was shown in between. I accept that, since it takes repeated setup of one controller to reach it.

Take a caller that runs `setThumb("cover.jpg")` and then `addDefaultControlComponent("Part 1", false)`. Under the present lines `prepareView` is null during the first call, the block under `prepareView?.let` is skipped, and the prepare view created afterwards never learns about `cover.jpg`. Under the new lines `thumbCover` holds `cover.jpg`, and the setup call loads it into the fresh view. If the caller then runs `updateTitle("Part 2")`, the existing title view changes from `Part 1` to `Part 2` without any component being created.

The existing use in `VideoPlayActivity` passes a literal title and `false`, and never touches the stored title. For it `title ?: videoTitle` is simply the literal. With no cover stored, `loadThumb` returns at its first line, so the extra call during setup has no effect. A `setThumb` call made after setup still loads immediately, as it does now.

Two comments become false and have to change with the code. The one on `prepareView` says that `setThumb` does nothing before setup, and the header describes the prepare view as the only one kept for later use. I also document on `updateTitle` that a title passed to setup takes precedence, because that rule cannot be guessed from the signature.

A test should pin down both orders for the cover: set before setup and set after it should each end with that cover being loaded into the prepare view. For the title it should check that `updateTitle` after setup replaces the text, that a stored title appears when setup receives null, and that a non-null argument wins over a stored one. A last case should confirm that setup with null and nothing stored still passes null to the title view.

@@ -2,8 +2,10 @@
  * Replaces the standard controller's default component set. It adds complete, error, prepare and
  * title views, then either a live control view or CustomControlView depending on isLive, and
  * finally a gesture view; seeking is disabled for live streams. The prepare view is kept in a
- * field so setThumb can later load a cover image into it. setAllComponentsVisible pushes a
- * visibility change to every registered component.
+ * field so setThumb can load a cover image into it, and the title view is kept so updateTitle can
+ * change its text. Both functions may be called before the components exist; the value is then
+ * remembered and used once they are added. setAllComponentsVisible pushes a visibility change to
+ * every registered component.
  */
 package com.example.test.utils
 
@@ -28,10 +30,19 @@
 ) :
     StandardVideoController(context, attrs) {
     /**
-     * Assigned only in addDefaultControlComponent; until that runs it is null and setThumb does
-     * nothing.
+     * Assigned only in addDefaultControlComponent; until that runs it is null and setThumb only
+     * remembers the cover.
      */
     var prepareView: PrepareView? = null
+
+    /**
+     * Assigned together with prepareView; null until addDefaultControlComponent runs.
+     */
+    private var titleView: TitleView? = null
+
+    // Last values given to updateTitle and setThumb, kept for components that are added later.
+    private var videoTitle: String? = null
+    private var thumbCover: String? = null
 
     override fun addDefaultControlComponent(title: String?, isLive: Boolean) {
         val completeView = CompleteView(context)
@@ -39,8 +50,11 @@
 
         prepareView = PrepareView(context)
         prepareView?.setClickStart()
-        val titleView = TitleView(context)
-        titleView.setTitle(title)
+        // Shows a cover that was set before the prepare view existed.
+        loadThumb()
+        titleView = TitleView(context)
+        // An explicit title wins over one remembered by updateTitle.
+        titleView?.setTitle(title ?: videoTitle)
 
         addControlComponent(completeView, errorView, prepareView, titleView)
 
@@ -55,6 +69,15 @@
         setCanChangePosition(!isLive)
     }
 
+    /**
+     * Changes the displayed title. Before addDefaultControlComponent runs, the title is only
+     * remembered, and it is used there if that call passes a null title.
+     */
+    fun updateTitle(title: String) {
+        videoTitle = title
+        titleView?.setTitle(title)
+    }
+
     fun setAllComponentsVisible(visible: Boolean) {
         for (component in mControlComponents.keys) {
             // Passes null as the animation argument, so components receive the visibility change
@@ -63,7 +86,17 @@
         }
     }
 
+    /**
+     * Sets the cover image. Before addDefaultControlComponent runs, the cover is only remembered,
+     * and it is loaded as soon as the prepare view is created.
+     */
     fun setThumb(cover: String) {
+        thumbCover = cover
+        loadThumb()
+    }
+
+    private fun loadThumb() {
+        val cover = thumbCover ?: return
         prepareView?.let {
             // The thumb id comes from the video controller library's resources, not the app's, so
             // it resolves inside the prepare view's layout.
